The six filled text field preview functions each write out the same restart-group steps by hand: bail out without a composer, start the group, emit the content, end the group and store the restart block. They do so in two different styles, and the light and dark previews hide the null check at the end of a long safe-call chain. A mismatched start or end is easy to introduce and hard to spot. Let these steps be stated once and followed by every preview here. Function names, parameters, group keys, preview content and restart blocks must all stay as they are.

All six composable functions here do the same bookkeeping around a small piece of content. `ContentToPreview` and `FilledTextFieldValueContentToPreview` return early on a null composer, call `startRestartGroup`, draw the field and then assign a restart block to whatever `endRestartGroup` gives back. The four light and dark previews follow the same sequence but fold the null check, the start and the content into one expression ending in `?: return`, and then close the group on a separate line. The pairing of start and end is therefore maintained six times, in two dialects.

The chained form is the weaker of the two. In `FilledTextFieldLightPreview`, the elvis is there for a null composer, but it hangs on the result of the `let`, so a reader has to work out that `ContentToPreview` yields `Unit` and that the return is not taken after the content has run. It also suggests that a null from `startRestartGroup` is a case worth handling, although returning there would leave a started group without its end. I want the null check to concern the composer only, and the end to follow the content wherever a group is started.

I put the sequence into one private inline function, `previewGroup`, which takes the key, the nullable composer and the content. With a composer it starts the group, runs the content and returns the result of `endRestartGroup`; without one it returns null. Each caller then writes `?.block =` on that result. I leave the return type inferred, so the function does not have to name the scope type, and being inline it adds no extra function object for the content.

The obvious alternative is to hand the restart block to the helper as well. I prefer not to: the previews use two different classes for it, `IconPreviewLambda` and `DpScalePreviewInvoker`, so the helper would need a common type for them, and an eager argument would be built before the group even starts. Keeping the assignment at the call site leaves the construction after `endRestartGroup`, where it is now, and keeps each function's number beside its name. Merging the light and dark previews into one would be shorter still, but they are public functions with their own keys, so they stay separate.

Take `FilledTextFieldLightPreview` with `changed` equal to 6 and a real composer. Today it starts the group for `FILLED_TEXT_FIELD_LIGHT_PREVIEW_KEY`, calls `ContentToPreview` with 0, ends the group and stores `IconPreviewLambda(6, 1)`. With the helper the same calls happen in the same order with the same values. With a null composer, today's chain returns before anything else happens; afterwards `previewGroup` yields null, and the safe assignment skips its right-hand side too, so no `IconPreviewLambda` is created.

Two details need care. The `ComposableSingletons$FilledTextFieldKt` holder is read only after the null check at present, so I keep that read inside the content lambda rather than moving it ahead of the call. The light and dark previews pass on the composer returned by `startRestartGroup`, while the two content functions ignore that result and keep using their own parameter. The helper follows the content functions. Since every preview already ends the group on its original composer, the two are probably the same object, but that is worth confirming in `ComposerImpl`. I also add no `finally`: if the content throws today, the group is not ended, and that remains so.

A test should pin down the order of start, content and end for each of the six functions, together with the key it starts and the restart block it stores, with `changed` passed through unaltered. A second case with a null composer should show that each function simply returns. The two value previews deserve explicit checks, because their blocks carry 28 and 29 on a different class from the others and would be the easiest to mix up.

@@ -8,50 +8,53 @@
 internal fun filledTextFieldPreviewSlot(text: String, composer: ComposerImpl) =
     Text(text, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, composer, 0, 2044)
 
+/** Emits [content] in the restart group [key] and returns the ended group's scope, which still needs its block (null without a composer). */
+private inline fun previewGroup(key: Int, composer: ComposerImpl?, content: (ComposerImpl) -> Unit) = composer?.run {
+    startRestartGroup(key)
+    content(this)
+    endRestartGroup()
+}
+
 /** A filled text field holding a value, with its label, placeholder and supporting text (the holder's first three singletons; no icons). */
 fun ContentToPreview(changed: Int, composer: ComposerImpl?) {
-    if (composer == null) return
-    composer.startRestartGroup(CONTENT_TO_PREVIEW_KEY)
-    val holder = `ComposableSingletons$FilledTextFieldKt`
-    FilledTextField(
-        "Value", null, null, true, false, null, holder.lambda_1, holder.lambda_2, null, null, holder.lambda_3, false, null,
-        null, null, true, 1, null, null, null, composer, 0, 0, 772,
-    )
-    composer.endRestartGroup().block = IconPreviewLambda(changed, 4)
+    previewGroup(CONTENT_TO_PREVIEW_KEY, composer) {
+        val holder = `ComposableSingletons$FilledTextFieldKt`
+        FilledTextField(
+            "Value", null, null, true, false, null, holder.lambda_1, holder.lambda_2, null, null, holder.lambda_3, false, null,
+            null, null, true, 1, null, null, null, it, 0, 0, 772,
+        )
+    }?.block = IconPreviewLambda(changed, 4)
 }
 
 /** The same field for a text field value (its slots: the holder's last three singletons). */
 fun FilledTextFieldValueContentToPreview(changed: Int, composer: ComposerImpl?) {
-    if (composer == null) return
-    composer.startRestartGroup(FILLED_TEXT_FIELD_VALUE_CONTENT_TO_PREVIEW_KEY)
-    val holder = `ComposableSingletons$FilledTextFieldKt`
-    FilledTextField(
-        TextFieldValue("Value"), null, null, true, false, null, holder.lambda_4, holder.lambda_5, null, null, holder.lambda_6,
-        false, null, null, null, true, 1, null, null, null, composer, 0, 0,
-    )
-    composer.endRestartGroup().block = IconPreviewLambda(changed, 3)
+    previewGroup(FILLED_TEXT_FIELD_VALUE_CONTENT_TO_PREVIEW_KEY, composer) {
+        val holder = `ComposableSingletons$FilledTextFieldKt`
+        FilledTextField(
+            TextFieldValue("Value"), null, null, true, false, null, holder.lambda_4, holder.lambda_5, null, null, holder.lambda_6,
+            false, null, null, null, true, 1, null, null, null, it, 0, 0,
+        )
+    }?.block = IconPreviewLambda(changed, 3)
 }
 
 // The light and dark previews show the same content; only their groups tell them apart (no theme is applied here).
 
 fun FilledTextFieldLightPreview(changed: Int, composer: ComposerImpl?) {
-    composer?.startRestartGroup(FILLED_TEXT_FIELD_LIGHT_PREVIEW_KEY)?.let { ContentToPreview(0, it) } ?: return
-    composer.endRestartGroup().block = IconPreviewLambda(changed, 1)
+    previewGroup(FILLED_TEXT_FIELD_LIGHT_PREVIEW_KEY, composer) { ContentToPreview(0, it) }?.block = IconPreviewLambda(changed, 1)
 }
 
 fun FilledTextFieldDarkPreview(changed: Int, composer: ComposerImpl?) {
-    composer?.startRestartGroup(FILLED_TEXT_FIELD_DARK_PREVIEW_KEY)?.let { ContentToPreview(0, it) } ?: return
-    composer.endRestartGroup().block = IconPreviewLambda(changed, 2)
+    previewGroup(FILLED_TEXT_FIELD_DARK_PREVIEW_KEY, composer) { ContentToPreview(0, it) }?.block = IconPreviewLambda(changed, 2)
 }
 
 fun FilledTextFieldValueLightPreview(changed: Int, composer: ComposerImpl?) {
-    composer?.startRestartGroup(FILLED_TEXT_FIELD_VALUE_LIGHT_PREVIEW_KEY)?.let { FilledTextFieldValueContentToPreview(0, it) } ?: return
-    composer.endRestartGroup().block = DpScalePreviewInvoker(changed, 28)
+    previewGroup(FILLED_TEXT_FIELD_VALUE_LIGHT_PREVIEW_KEY, composer) { FilledTextFieldValueContentToPreview(0, it) }
+        ?.block = DpScalePreviewInvoker(changed, 28)
 }
 
 fun FilledTextFieldValueTextFieldDarkPreview(changed: Int, composer: ComposerImpl?) {
-    composer?.startRestartGroup(FILLED_TEXT_FIELD_VALUE_DARK_PREVIEW_KEY)?.let { FilledTextFieldValueContentToPreview(0, it) } ?: return
-    composer.endRestartGroup().block = DpScalePreviewInvoker(changed, 29)
+    previewGroup(FILLED_TEXT_FIELD_VALUE_DARK_PREVIEW_KEY, composer) { FilledTextFieldValueContentToPreview(0, it) }
+        ?.block = DpScalePreviewInvoker(changed, 29)
 }
 
 private const val CONTENT_TO_PREVIEW_KEY = 1_406_211_500
